An alarm starts ringing at its full configured volume the moment it goes off. playAlarmClock raises the music stream to the alarm's level before the ring starts. That can be jarring, and many alarm clocks offer a gentler option. I'd like an opt-in fade-in: when it is on, the ring starts quiet and climbs steadily to the alarm's volume over a set time.

Stopping the ring, or picking "no ring", must still put the user's own volume back, and nothing may keep raising the stream afterwards. With the option off, everything should behave exactly as it does now.

Today the volume handling in playAlarmClock has one step. It saves the current music-stream level into systemCurrentVolume when nothing is already playing, then calls upAlarmClockVolume, and only after that starts the bundled ring or the alarm's ring URL. upAlarmClockVolume sets the stream to the alarm's level straight away. That level is either the level the stream already has, when getVolume() is zero or less, or getVolume() times the stream maximum, truncated. So the first sound the user hears is at full alarm volume. Nothing in the class can start low and rise.

The option needs to live on the player itself. The alarm bean has no field I could rely on for it, and the player is a single instance built from the application context, so a setter on it is where a settings screen would switch fade-in on.

Fade-in is off by default. That way the two places that ring today, the on-time fragment and the volume preview, behave exactly as before unless someone turns it on. A duration setter comes along with it, defaulting to twenty seconds. A duration of zero or less means "go to the alarm's volume at once".

upAlarmClockVolume is public, and the volume editor calls it on its own. So it has to stay, and it has to keep setting the stream immediately. What I need for the fade is the same level calculation without the side effect. I will pull that calculation into a private getAlarmClockVolume and have upAlarmClockVolume call it. The zero-or-less rule and the truncation comment move with the calculation.

upAlarmClockVolume also cancels any climb still running. If the user is dragging the volume control while a faded ring is playing, the direct setting should win. Otherwise the next step of the climb would overwrite it.

In playAlarmClock, I compute the target level first, while the stream still holds the user's level. That matters for the zero-or-less case, where the target is "whatever the stream is now". With fade-in on, I drop any earlier climb and set the stream to the start level, which is one or the target, whichever is lower. I do not call upAlarmClockVolume in that case.

The climb itself starts only after playRaw or play has been called, in the two branches that actually produce sound. I deliberately start it after the play call rather than before. Starting a ring may well go through the overridden stop. Since stop now cancels the climb, a climb started earlier would probably be cancelled before it ran.

For the same reason, startFadeIn reads the stream level again when it begins, rather than assuming it still holds the start level. If starting the ring put the saved level back, the climb simply begins from there.

The "no ring" branch gets no climb. It already calls stop and then resetSystemVolum. I make resetSystemVolum cancel the climb as well, so a silent vibrating alarm ends with the user's volume restored and nothing pending.

The climb runs on a Handler bound to the main looper and moves one stream step per tick. The tick length is the duration divided by the number of steps between the start level and the target. I floor it at one millisecond so a tiny duration cannot produce a zero delay.

Take a maximum of 15, an alarm volume of 0.5 and a user level of 10. Today the stream jumps from 10 to 7 and the ring plays at 7 from the first sound. With fade-in on and the default duration, the ring starts at 1. The climb has six steps of 20000 / 6 = 3333 ms each, so it reaches 7 at about twenty seconds. Stopping the ring then puts the stream back to 10 as before.

With an alarm volume of zero and a user level of 5, the target is 5. Today nothing visibly changes. With fade-in, the ring starts at 1 and climbs to 5.

Edge cases also need care. If the start level already equals or exceeds the target, for example when the user's level is 0 and the alarm's volume is zero or less, there are no steps. The target is set directly and nothing is posted.

Calling playAlarmClock again while a ring is playing keeps the previously saved level, which is unchanged behaviour. The old climb is cancelled and a fresh one starts for the new ring.

stop cancels the climb before anything else. It still restores the saved level only when a ring was playing. A ring URL that fails to play still leaves the stream raised, but the current code already does that with upAlarmClockVolume, so this is not a new problem.

I keep the climb's current level in a field rather than re-reading the stream on every tick. That keeps the steps predictable, at the price of the climb overriding volume-key presses until it finishes. An explicit upAlarmClockVolume call still stops it.

Tests already reset the static sPlayer between cases, so the fade setting cannot leak from one test to the next. A test should turn fade-in on and ring an alarm at 0.5. It should check that the stream sits at the start level right after playAlarmClock and reaches the scaled target only once the main looper has advanced by the duration.

Two more tests are worth having. One should advance the looper part-way through the climb, call stop, and check that the stream returns to the saved level and stays there after more time passes. The other should check that with fade-in off, the stream is at the target immediately, exactly as today.

@@ -2,14 +2,17 @@
  * Plays an alarm's ring on the music stream at the alarm's own volume and puts the user's volume
  * back afterwards. playAlarmClock saves the current music volume into systemCurrentVolume, raises
  * the stream through upAlarmClockVolume, then chooses the bundled default ring, silence (with
- * optional vibration) or the alarm's ring URL. stop restores the saved volume, but only when a
- * ring was actually playing. One instance is kept in a static field and built from the application
- * context.
+ * optional vibration) or the alarm's ring URL. With fade-in switched on, the stream instead starts
+ * low and climbs one step at a time to the alarm's volume once a ring is playing. stop restores the
+ * saved volume, but only when a ring was actually playing, and ends any climb still running. One
+ * instance is kept in a static field and built from the application context.
  */
 package com.snail.clock.player;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.idev.alarmclockwidget.R;
@@ -34,6 +37,21 @@
      */
     private int systemCurrentVolume;
 
+    /**
+     * Level a fading ring starts at, unless the alarm's own volume is lower.
+     */
+    private static final int FADE_IN_START_VOLUME = 1;
+    public static final long DEFAULT_FADE_IN_DURATION = 20000L;
+
+    private boolean mFadeIn;
+    private long mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private Handler mHandler;
+    /**
+     * Pending step of the climb, kept so that stop and resetSystemVolum can cancel it.
+     */
+    private Runnable mFadeInRunnable;
+    private int mFadeInLevel;
+
     protected AlarmClockAudioPlayer(Context appContext) {
         super(appContext);
     }
@@ -61,7 +79,15 @@
         if (mPlayer == null || !mPlayer.isPlaying()) {
             systemCurrentVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        upAlarmClockVolume(mAlarmClock);
+        int targetVolume = getAlarmClockVolume(mAlarmClock);
+        if (mFadeIn) {
+            // A climb left from an earlier ring is dropped; the new one starts low and only begins
+            // once the ring below has been started.
+            cancelFadeIn();
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(FADE_IN_START_VOLUME, targetVolume), 0);
+        } else {
+            upAlarmClockVolume(mAlarmClock);
+        }
 
         // Both the default marker and an empty URL select the bundled raw ring; isShock only
         // changes the last argument.
@@ -72,6 +98,7 @@
             } else {
                 playRaw(R.raw.ring_alarm_clock_default, true, false);
             }
+            startFadeIn(targetVolume);
         } else {
             if (mAlarmClock.getRingUrl().equals(RingSelectActivity.NO_RING_URL)) {
                 // 无铃声
@@ -90,6 +117,7 @@
                 } else {
                     play(mAlarmClock.getRingUrl(), true, false);
                 }
+                startFadeIn(targetVolume);
             }
         }
     }
@@ -98,22 +126,32 @@
      * 设置闹钟音量
      */
     public void upAlarmClockVolume(AlarmClock mAlarmClock) {
+        // A volume set directly, as while it is being adjusted, wins over a climb still running.
+        cancelFadeIn();
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, getAlarmClockVolume(mAlarmClock), 0);
+    }
+
+    /**
+     * Stream level the alarm rings at.
+     */
+    private int getAlarmClockVolume(AlarmClock mAlarmClock) {
         // Fills mAudioManager, which is read directly below.
         getAudioManager();
-        // A volume of zero or less sets the stream to the level it already has, which leaves it
+        // A volume of zero or less gives the level the stream already has, which leaves it
         // unchanged.
         if (mAlarmClock.getVolume() <= 0) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
-        } else {
-            int maxVolum = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The alarm volume is scaled by the stream maximum and truncated: 0.5 with a maximum
-            // of 15 gives 7.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (mAlarmClock.getVolume() * maxVolum), 0);
-        }
+            return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int maxVolum = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The alarm volume is scaled by the stream maximum and truncated: 0.5 with a maximum
+        // of 15 gives 7.
+        return (int) (mAlarmClock.getVolume() * maxVolum);
     }
 
     @Override
     public void stop() {
+        // A climb still running would otherwise keep raising the stream after the ring ends.
+        cancelFadeIn();
         // Read before super.stop, since the player no longer reports playing afterwards; the
         // volume is restored only when a ring was cut off.
         boolean isPlaying = (mPlayer != null &&
@@ -125,6 +163,64 @@
     }
 
     public void resetSystemVolum() {
+        cancelFadeIn();
         getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, systemCurrentVolume, 0);
     }
+
+    /**
+     * When on, playAlarmClock starts the ring quietly and raises it to the alarm's volume over the
+     * fade-in duration. Off by default.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        mFadeIn = fadeIn;
+    }
+
+    /**
+     * Time in milliseconds the climb takes; zero or less sets the alarm's volume at once.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        mFadeInDuration = durationMillis;
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private void startFadeIn(final int targetVolume) {
+        if (!mFadeIn) {
+            return;
+        }
+        cancelFadeIn();
+        // Read again rather than assumed, since starting the ring may have restored the stream.
+        mFadeInLevel = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        int steps = targetVolume - mFadeInLevel;
+        if (steps <= 0 || mFadeInDuration <= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            return;
+        }
+        final long stepDelay = Math.max(1L, mFadeInDuration / steps);
+        mFadeInRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFadeInLevel++;
+                getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mFadeInLevel, 0);
+                if (mFadeInLevel < targetVolume) {
+                    getHandler().postDelayed(this, stepDelay);
+                } else {
+                    mFadeInRunnable = null;
+                }
+            }
+        };
+        getHandler().postDelayed(mFadeInRunnable, stepDelay);
+    }
+
+    private void cancelFadeIn() {
+        if (mFadeInRunnable != null) {
+            getHandler().removeCallbacks(mFadeInRunnable);
+            mFadeInRunnable = null;
+        }
+    }
 }
